The share chooser only tells the caller when an option is tapped. If the user taps outside the sheet or presses back, the sheet closes and the caller hears nothing. Code that starts work before opening the chooser therefore cannot tell a finished choice from a sheet that was abandoned, and cannot clean up after it. Callers should be able to ask to be told when the chooser is closed without a choice. Picking an option must still report only that option, and existing callers that pass just a selection callback must keep working unchanged.

Today the class takes a `SelectCallback` in its constructor and calls `onSet` with "wx", "map", "qq" or "wxpyq" from `onViewClicked`, and then dismisses the dialog. In `show()` it calls `dialog.setCanceledOnTouchOutside(true)`, and the comment above that call says plainly that tapping outside cancels the dialog without calling the callback. A `Dialog` is also cancelable by the back key by default. Both of these ways out close the sheet silently. The caller's only signal is a selection, and no selection is ever followed by a signal that the user gave up.

Take a concrete case. The user opens the chooser and taps the dimmed area above it. Under the present lines the dialog cancels and closes, `onSet` is never called, and the caller receives nothing at all. With the new lines the same tap cancels and closes the dialog, `onSet` is still not called, and an optional cancel listener receives exactly one `onCancel()`. In a second case the user taps the QQ icon. Today that gives `onSet("qq")` followed by `dialog.dismiss()`. After the change it gives the same, and `onCancel()` is not called.

The most obvious route would be to add an `onCancel` method to `SelectCallback`. That breaks every caller. The adapters build `SelectCallback` as anonymous classes, and they would stop compiling until each one implemented the new method. A default method would avoid that, but I would rather not depend on interface default-method support in this Android build. So I keep `SelectCallback` and the three-argument constructor exactly as they are. I add a separate small interface, `CancelCallback`, with a single `onCancel()`, and an optional setter, `setCancelCallback`. The setter returns `this`, so a caller can chain it between the constructor and `show()`. Callers that never call it behave exactly as before.

I considered handing the caller the platform `Dialog` or accepting a `DialogInterface.OnCancelListener` directly. I prefer not to: `dialog` is rebuilt on every `show()`, so an exposed reference would go stale, and the class's job is to hide the dialog mechanics behind a simple choice callback. A plain `onCancel()` with no arguments matches the style of `onSet(String)`.

I also weighed an on-dismiss listener instead of an on-cancel one. That would be wrong here. `onViewClicked` ends with `dialog.dismiss()`, so a dismiss listener would fire after every real choice as well, and the caller would get "chosen" and "closed" for the same tap. The cancel listener fires only through `Dialog.cancel()`, which is what the outside tap and the back key go through. An explicit `dismiss()` after a choice does not go through it. That gives exactly the distinction the task asks for, with no bookkeeping flag in this class.

The listener is registered inside `show()`, right next to `setCanceledOnTouchOutside(true)`, because that is where the dialog is created. I register it unconditionally and have it read the `cancelCallback` field at the moment of cancelling, rather than capturing the value when `show()` runs. That way a caller can set or replace the listener after `show()`, or clear it by passing null, and the current value is the one used. The null check follows the same `if (callback != null)` pattern that `onViewClicked` already uses.

Several comments have to change because they would otherwise be wrong or incomplete. The comment above `setCanceledOnTouchOutside` now has to say that the back key cancels too, and that the cancellation is reported to the cancel listener. The header comment, which describes what the class reports, should mention the optional cancel report. The comment before `dialog.dismiss()` in `onViewClicked` gets a sentence saying that this dismissal is not a cancel, so a chosen option never reaches `onCancel`. The new import of `android.content.DialogInterface` sits next to the existing `android.content.Context` import, because the listener is a `DialogInterface.OnCancelListener`.

The disabled map icon needs a thought. When `mapEnable` is false, `ivMap` is disabled and does not deliver clicks, so tapping it neither selects nor closes anything. The dialog stays open and `onCancel` is not called, which is right because the user has not left the chooser. If they then tap outside, they get one `onCancel()` as usual.

Calling `show()` more than once builds a fresh `Dialog` each time, and each one gets its own cancel listener that reads the same field. Whichever of those dialogs is cancelled reports through the current `cancelCallback`. That matches how `callback` is shared today, and I don't change the repeated-show behaviour otherwise.

Nothing visible to existing callers changes. The adapters construct the dialog with a context, their `isShare` flag and an anonymous `SelectCallback`, and one of them then calls `show()`. All of that compiles and behaves the same, because the constructor signature, `SelectCallback`, the option strings and the order of `onSet` before `dismiss()` all stay as they are. The new behaviour is reachable only through the new setter.

A test should pin down four cases. First, cancelling the shown dialog, which simulates an outside tap or the back key, calls `onCancel()` exactly once and `onSet` never. Second, clicking each of the four icons calls `onSet` with its string once and `onCancel()` never. Third, a cancel listener set after `show()` is still called. Fourth, passing null after setting one means a later cancel reaches nobody and throws nothing. A fifth, smaller check is that clicking the disabled map icon with `mapEnable` false triggers neither callback.

@@ -3,11 +3,14 @@
  * option to a SelectCallback. The constructor only stores context, callback and mapEnable. show
  * builds a new Dialog from dlg_share each time and binds the fields. onViewClicked maps the tapped
  * icon to "wx", "map", "qq" or "wxpyq", calls the callback if one is set, and closes the dialog.
+ * Closing the dialog without a choice, by tapping outside it or pressing back, is not a selection;
+ * it is reported to an optional CancelCallback set through setCancelCallback instead.
  */
 package com.telnono.iis.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
     Dialog dialog;
 
     SelectCallback callback;
+    CancelCallback cancelCallback;
     Context context;
 
     boolean mapEnable;
@@ -53,6 +57,19 @@
         this.callback = callback;
         this.context = context;
         this.mapEnable = mapEnable;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is closed without a choice, that is when the
+     * user taps outside it or presses back. Tapping one of the options does not reach this
+     * listener; it goes to the SelectCallback only. May be called before or after show(), since
+     * the listener is looked up when the dialog is cancelled. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public void show() {
@@ -83,8 +100,16 @@
         // measured size is not read here.
         view.measure(0, 0);
         window.setAttributes(lp);
-        // Tapping outside the dialog cancels it without calling the callback.
+        // Tapping outside the dialog, or pressing back, cancels it without calling the callback.
+        // The cancellation is reported to cancelCallback instead; the field is read at the moment
+        // of cancelling, so a listener set after show() is still told.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) cancelCallback.onCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -105,6 +130,7 @@
                 break;
         }
         // dialog is set only in show(), so a click handler runs only after show().
+        // dismiss() is not a cancel, so a chosen option never reaches cancelCallback.
         dialog.dismiss();
     }
 
@@ -112,4 +138,12 @@
     public interface SelectCallback {
         void onSet(String select);
     }
+
+    /**
+     * Told when the share dialog is closed without a choice, by tapping outside it or pressing
+     * back.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
